Game metadata is read from two JSON sources: the project configuration that comes with a bundle, and our own saved metadata file. Only the id, name, icon and description keys are spelled differently, yet each source has its own full reader for everything else, including the ad ids, sub-packages and all five lists. A field added or corrected for one source can easily be missed for the other, and would then vanish or differ once metadata is reloaded. Keys that both sources share should be interpreted in one place, with results, saved format and debug output unchanged.

There are two readers of game metadata here. `parse` takes the JSON of project.config.json, and `parseFromBundleInfoPath` takes one entry of the saved metadata file. The comment on `parse` gives the reason for having two: the configuration says `id`, `name`, `icon` and `des`, while the saved file says `gameId`, `gameName`, `gameIcon` and `gameDes`. That reason covers four assignments. It does not cover the hundred or so lines that follow them in the saved-file reader.

Those following lines read `entrance`, `appId`, `clientId`, four ad ids, the `subpackages` object and five string arrays. None of those keys depends on which source is being read. The comment on `parseFromBundleInfoPath` even opens with "Same rules as parse", so the two bodies are meant to agree, but nothing holds them together except whoever changes one remembering the other.

The cost shows up when the metadata grows. Suppose someone adds a sixth list and teaches only `parse` about it. A freshly downloaded bundle then carries the list, while a bundle restored from the saved entry does not. Nothing throws, and the compiler has nothing to object to. The mirrored mistake, correcting how an entry is filtered in one reader only, is just as quiet. A difference that appears only after a reload is an unpleasant thing to track down.

So I want the boundary to sit where the sources really differ. Each reader keeps its own null check and its own first four assignments, then hands the bundle and the JSON object to one private method, `parseSharedFields`, which reads everything spelled the same way in both. A later addition to the shared keys then reaches both sources without anyone having to think about it.

The cheapest way to get there is to let the body that `parse` already has become the shared method. I end `parse` right after the `des` assignment with a call to `parseSharedFields`, and open the new method just before the `entrance` assignment. The parameters keep the names `bundle` and `jsonObject`, so the statements underneath need no rewording. The second copy, in `parseFromBundleInfoPath`, then shrinks to a single call.

This only works if the two bodies match key for key, so the comparison has to be done properly and not taken from the comment. What matters is the key strings, the setter each one feeds, the length check on each array and the empty-string filter. Variable names and blank lines inside the catch blocks do not count. The surviving body has to honour every key that the saved-file reader handles today, from `entrance` down to `preloadPathList`.

A single reader taking the four key names as arguments would also work. I don't like it: a call with four strings of the same type in a row is easy to get in the wrong order, and the present pair of methods states plainly which spelling belongs to which file. Renaming the saved keys to match the configuration would remove the difference altogether, but metadata already on devices uses the `gameId` spelling, so that is a format change and out of the question here.

The five array blocks also repeat one another, and a small helper returning a filtered list would shorten them. I leave that aside. It would mean rewriting the loops that survive, whereas keeping them as they stand makes it easy to confirm that nothing changes. Once there is just one copy of each loop, folding them together is a smaller and separate step.

Take a saved entry with `gameId` "g1", `appId` "a1", `clientId` "c1" and `crossDomainList` ["a.com", "", "b.com"]. At present `parseFromBundleInfoPath` sets the game id to "g1", sets the app and client ids, sets the entrance to "" because `optString` returns that for a missing key, and stores the list [a.com, b.com] with the empty element dropped. With the new code the game id is still set in `parseFromBundleInfoPath`, and the rest arrives through `parseSharedFields` with the same values.

Now take an entry whose `preloadPathList` is an empty array and which has no `subpackages`. The present code finds the array, sees that its length is not above 0 and never calls `setPreloadPathList`; the missing object likewise means `setSubPackageInfo` is not called. Whatever the bundle already held stays. The shared method has to keep this asymmetry between scalars, which are cleared when absent, and lists or objects, which are left alone, so I state it in its comment.

Order is worth a thought, since the setters run on a bundle that may already hold values. In both readers the four source-specific assignments come first and the shared ones after, and the call sits in exactly that position, so the sequence of setter calls is the same as before. The debug message in `parseFromBundleInfoPath` stays the last statement, so it is still written once per entry after all fields are set, with the same text.

For null handling, both readers return at once when `jsonObject` is null, before they touch the bundle. As they are the only two callers of `parseSharedFields`, it never receives a null object and I give it no third check. Exceptions do not change either: `optString`, `optJSONObject` and `optJSONArray` do not throw for absent keys, and the `getString` calls keep their own catch blocks.

Everything involved is private, so nothing outside the class has to follow. The bundle manager asks this handler to save the file and reads its parse time, the length of the loaded JSON and the finished flag for a status report; none of those goes through the code I am moving. Inside the class, the comment on `parse` should say where the common keys are read, and the one on `parseFromBundleInfoPath` should stop describing itself as a second set of the same rules.

A test should pin that the two sources agree. I would build a configuration and a saved entry with the same values, differing only in the four key spellings, and compare every field of the resulting bundles, including a list with an empty element, an empty list and a missing `subpackages`. Because the readers are private, such a test probably has to go through the download and cache-rebuild entry points with files on disk. The most useful assertion is that each shared key is populated from both sources, since that is what would catch the two drifting apart again.

@@ -241,7 +241,8 @@
 
     /**
      * Reads project.config.json keys. Its id, name, icon and des keys differ from the gameId,
-     * gameName, gameIcon and gameDes keys of the saved file, which is why two parsers exist.
+     * gameName, gameIcon and gameDes keys of the saved file, which is why two parsers exist. The
+     * keys that both files spell alike are read by parseSharedFields.
      * optString returns "" for a missing key, so an absent scalar key clears that field.
      */
     private void parse(MiniProgramBundle bundle, JSONObject jsonObject) {
@@ -252,6 +253,15 @@
         bundle.setGameName(jsonObject.optString("name"));
         bundle.setGameIcon(jsonObject.optString("icon"));
         bundle.setGameDes(jsonObject.optString("des"));
+        parseSharedFields(bundle, jsonObject);
+    }
+
+    /**
+     * Reads the keys that project.config.json and the saved metadata file spell the same way. An
+     * absent scalar key clears its field, while an absent subpackages object or list leaves the
+     * previous value in place.
+     */
+    private void parseSharedFields(MiniProgramBundle bundle, JSONObject jsonObject) {
         bundle.setEntrance(jsonObject.optString("entrance"));
         bundle.setAppId(jsonObject.optString("appId"));
         bundle.setClientId(jsonObject.optString("clientId"));
@@ -371,8 +381,9 @@
 
 
     /**
-     * Same rules as parse, for one entry of the saved metadata file, whose first four keys are
-     * gameId, gameName, gameIcon and gameDes. The entry is then logged whole at debug level.
+     * Reads one entry of the saved metadata file, whose own keys are gameId, gameName, gameIcon
+     * and gameDes; the others are read by parseSharedFields. The entry is then logged whole at
+     * debug level.
      */
     private void parseFromBundleInfoPath(MiniProgramBundle bundle, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -382,115 +393,7 @@
         bundle.setGameName(jsonObject.optString("gameName"));
         bundle.setGameIcon(jsonObject.optString("gameIcon"));
         bundle.setGameDes(jsonObject.optString("gameDes"));
-        bundle.setEntrance(jsonObject.optString("entrance"));
-        bundle.setAppId(jsonObject.optString("appId"));
-        bundle.setClientId(jsonObject.optString("clientId"));
-        //解析广告id
-        bundle.setTTBannerId(jsonObject.optString("ttBannerId"));
-        bundle.setTTRewardId(jsonObject.optString("ttRewardId"));
-        bundle.setHCBannerId(jsonObject.optString("hcBannerId"));
-        bundle.setHCRewardId(jsonObject.optString("hcRewardId"));
-
-        JSONObject subpackages = jsonObject.optJSONObject("subpackages");
-        if (subpackages != null) {
-            SubPackageInfo subPackageInfo = new SubPackageInfo();
-            subPackageInfo.parse(subpackages);
-            bundle.setSubPackageInfo(subPackageInfo);
-        }
-
-        JSONArray crossDomainList = jsonObject.optJSONArray("crossDomainList");
-        if (crossDomainList != null) {
-            if (crossDomainList.length() > 0) {
-                List<String> crossDomainJavaList = new ArrayList<String>();
-                for (int i = 0, size = crossDomainList.length(); i < size; i++) {
-                    String domain = null;
-                    try {
-                        domain = crossDomainList.getString(i);
-                    } catch (JSONException e) {
-                    }
-                    if (!TextUtils.isEmpty(domain)) {
-                        crossDomainJavaList.add(domain);
-                    }
-                }
-                bundle.setCrossDomains(crossDomainJavaList);
-            }
-        }
-
-        JSONArray toMpAppList = jsonObject.optJSONArray("navigateToMiniProgramAppList");
-        if (toMpAppList != null) {
-            if (toMpAppList.length() > 0) {
-                List<String> toMpAppJavaList = new ArrayList<String>();
-                for (int i = 0, size = toMpAppList.length(); i < size; i++) {
-                    String toMpAppId = null;
-                    try {
-                        toMpAppId = toMpAppList.getString(i);
-                    } catch (JSONException e) {
-
-                    }
-                    if (!TextUtils.isEmpty(toMpAppId)) {
-                        toMpAppJavaList.add(toMpAppId);
-                    }
-                }
-                bundle.setNavigateToMiniProgramAppList(toMpAppJavaList);
-            }
-        }
-
-        JSONArray toH5List = jsonObject.optJSONArray("navigateToH5List");
-        if (toH5List != null) {
-            if (toH5List.length() > 0) {
-                List<String> toH5JavaList = new ArrayList<String>();
-                for (int i = 0, size = toH5List.length(); i < size; i++) {
-                    String toH5Domain = null;
-                    try {
-                        toH5Domain = toH5List.getString(i);
-                    } catch (JSONException e) {
-
-                    }
-                    if (!TextUtils.isEmpty(toH5Domain)) {
-                        toH5JavaList.add(toH5Domain);
-                    }
-                }
-                bundle.setNavigateToH5List(toH5JavaList);
-            }
-        }
-
-        JSONArray innerInvokeList = jsonObject.optJSONArray("innerInvokeApiList");
-        if (innerInvokeList != null) {
-            if (innerInvokeList.length() > 0) {
-                List<String> innerInvokeJavaList = new ArrayList<String>();
-                for (int i = 0, size = innerInvokeList.length(); i < size; i++) {
-                    String domain = null;
-                    try {
-                        domain = innerInvokeList.getString(i);
-                    } catch (JSONException e) {
-
-                    }
-                    if (!TextUtils.isEmpty(domain)) {
-                        innerInvokeJavaList.add(domain);
-                    }
-                }
-                bundle.setInnerInvokeApiList(innerInvokeJavaList);
-            }
-        }
-        //设置预加载的白名单
-        JSONArray preloadPathList = jsonObject.optJSONArray("preloadPathList");
-        if (preloadPathList != null) {
-            if (preloadPathList.length() > 0) {
-                List<String> preloadPathJavaList = new ArrayList<String>();
-                for (int i = 0, size = preloadPathList.length(); i < size; i++) {
-                    String domain = null;
-                    try {
-                        domain = preloadPathList.getString(i);
-                    } catch (JSONException e) {
-
-                    }
-                    if (!TextUtils.isEmpty(domain)) {
-                        preloadPathJavaList.add(domain);
-                    }
-                }
-                bundle.setPreloadPathList(preloadPathJavaList);
-            }
-        }
+        parseSharedFields(bundle, jsonObject);
         MiniProgramLog.d("parseFromBundleInfoPath: " + jsonObject.toString());
     }
 
